The destination picker has no way to narrow its list. When a user has many company areas or categories, they have to scroll through every section to find the one they want. The adapter should support a search filter that shows only the content rows whose visible title contains the typed text, ignoring case and surrounding spaces, plus the headers of the sections those rows belong to. Clearing the filter should bring back every row. The filter should persist when the list or view mode is replaced. Callers that never filter should see no difference at all.

Today the adapter renders whatever list it is handed, one row per element. getItemCount returns destinations.size(). getItemViewType asks hasName for the position, and a non-empty name makes a header row. onBindViewHolder casts the element at that position and fills the row. The only way to change what is shown is updateDestinations, which swaps the list and the mode and redraws. There is no notion of a subset of rows. A caller that wants search would have to rebuild a filtered list itself, and it would have to duplicate the rule for what title a content row shows. That rule is not trivial: it depends on viewMode and on the "-2" special area.

That duplication is the real reason the filter belongs here. In view mode 1 a content row shows the company area's name, unless isSpecialArea is true, in which case it shows loginUser.getName(). In any other mode it shows the category name. A filter written outside the adapter would easily match against the area name for the user's own stream. The user would then type their own name and find nothing. So I pull that rule out of onBindViewHolder into a getContentTitle helper. Both binding and matching go through it, so the filter matches exactly the text on screen.

I keep destinations as the caller's full list, untouched, so the comment promising that updateDestinations keeps the caller's reference stays true. Next to it I add a second list, visibleDestinations, which is what the adapter actually presents. getItemCount, hasName and both branches of onBindViewHolder read from visibleDestinations instead.

When no filter is set, visibleDestinations is the very same reference as destinations, not a copy. That matters for compatibility. A caller could today mutate its own list and call notifyDataSetChanged on the adapter, and because the adapter holds the same reference it sees the change. If I always copied, that pattern would silently break. With the shared reference, an adapter that is never filtered behaves exactly as now: same count, same types, same binding.

With a filter active the list is a fresh one, so a caller mutating its list underneath will not see its change until the next updateDestinations call or a setFilter call that changes the filter. I document that on the field rather than hide it.

The filter text is stored trimmed and lower-cased with Locale.getDefault(), and a null or blank input is normalised to null. TextUtils.isEmpty then serves as the single "no filter" test, the same helper the file already uses for names. setFilter returns early when the normalised text equals the current one. Otherwise each keystroke that only adds a trailing space would trigger a full rebuild and redraw.

Rebuilding happens in applyFilter, which walks the full list once. A header is not emitted immediately. It is held as a pending header and added only when the first matching content row after it turns up. A header followed by nothing that matches therefore disappears with its section. When the next header arrives, any unused pending header is simply replaced. Content rows that appear before any header are kept or dropped on their own merits, because there is no header to attach. Header rows are never matched against the filter text themselves. The task is to find a destination to pick, and headers are not clickable.

I considered matching headers too, and showing a whole section when its title matches. That would make typing a section name show rows whose own titles do not contain the text, which reads as a broken filter. The pending-header walk also keeps the list shape valid: no header ends up orphaned at the bottom, and no two headers end up adjacent.

A concrete case in mode 1 helps. Take a list of a header "Sales", content rows for areas "North" and "South", a header "Ops", and a content row for area "Depot". Today that is five rows, and there is no way to reduce it. After setFilter("no") it is two rows: "Sales" then "North". "South" does not contain "no", and the "Ops" section has no match, so its header is held and then dropped. After setFilter(" DEPOT "), the text normalises to "depot" and the result is "Ops" then "Depot". After setFilter(null) or setFilter(""), all five rows are back, and visibleDestinations is again the caller's own list.

Changing the mode must re-run the filter, because the titles being matched change. A row that matched on its area name in mode 1 may not match on its category name in another mode. So updateDestinations now calls applyFilter after storing the new list and mode, still followed by the full notifyDataSetChanged. I extend its comment to say the filter is reapplied and stays in effect. The constructor also calls applyFilter, so visibleDestinations is never null. With no filter that call only assigns the reference.

Click handling needs no change, and that is worth checking rather than assuming. onCreateViewHolder gives every content row the shared clickListener, and onBindViewHolder tags the root with the Destination object itself, not the position. Filtering shifts positions around, but the listener still receives the right Destination from the tag. A position-based lookup would have been the thing to break here.

Refactoring the binding keeps its behaviour. In mode 1 the title comes from getContentTitle, and the avatar is still the area icon, swapped for loginUser.getImage() for the special area. The Glide load and the null-context guard stay as they are. In other modes the title is the category name and the avatar is hidden. The one ordering difference is small: the title is now set before the mode branch, and isSpecialArea runs before getIcon. A null company area still throws NullPointerException in mode 1, just from a different line of the same bind.

matchesFilter treats a null or empty title as no match, so a missing category name or user name drops that row instead of throwing on toLowerCase. Matching calls getContentTitle for every content row when the filter is applied, not lazily at bind time. A malformed row, such as a null area in mode 1, would therefore surface when filtering starts rather than when it scrolls into view. That only happens once a caller opts into filtering, so existing callers are unaffected.

Tests should pin these cases: an unfiltered adapter reports the same count and row types as the list it was given. Filtering is case-insensitive and ignores surrounding whitespace. A section with no match loses its header, and a matching row keeps its header even when earlier rows in that section do not match. Content rows before the first header survive without one. In mode 1 the special area matches on the logged-in user's name, not the area name. Switching the mode through updateDestinations re-evaluates matches against category names. Clearing the filter restores the full list.

@@ -5,7 +5,10 @@
  * listener only to content rows, and onBindViewHolder fills each row. In view mode 1, content rows
  * show the company area's icon and name, swapped for the logged-in user's image and name when the
  * area id is "-2". In any other mode they show the category name and hide the avatar.
- * updateDestinations replaces both the list and the mode, then redraws every row.
+ * updateDestinations replaces both the list and the mode, then redraws every row. setFilter narrows
+ * the shown rows to content rows whose displayed title contains the filter text, ignoring case and
+ * surrounding spaces, and keeps a header only while at least one content row after it is shown.
+ * The filter stays in effect when the list or the mode is replaced.
  */
 package app.share2;
 
@@ -33,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter
 {
@@ -88,10 +92,21 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to Destination in hasName and onBindViewHolder; an element
-     * of any other type throws ClassCastException there.
+     * Raw list whose elements are cast to Destination in hasName, onBindViewHolder and
+     * applyFilter; an element of any other type throws ClassCastException there. It always holds
+     * the full, unfiltered list as the caller passed it.
      */
     private ArrayList destinations;
+    /**
+     * The rows actually shown. Without a filter this is the same reference as destinations, so a
+     * caller that changes its own list and calls notifyDataSetChanged sees the change as before.
+     * With a filter it is a separate list, rebuilt only by applyFilter.
+     */
+    private ArrayList visibleDestinations;
+    /**
+     * Trimmed, lower-cased filter text; null means every row is shown.
+     */
+    private String filterText;
     /**
      * 1 selects the company-area display for content rows; every other value selects the category
      * display.
@@ -105,6 +120,8 @@
         this.loginUser = loginUser;
         this.clickListener = clickListener;
         this.viewMode = viewMode;
+
+        applyFilter();
     }
 
     // Area id -2 stands for the logged-in user's own stream
@@ -117,31 +134,115 @@
     }
 
     /**
+     * Title a content row shows under the current view mode. Binding and filtering both use it, so
+     * the filter matches exactly the text the user sees.
+     */
+    private String getContentTitle(Destination destination)
+    {
+        if (viewMode == 1) {
+            if (isSpecialArea(destination)) {
+                return loginUser.getName();
+            }
+
+            return destination.getCompanyArea().getName();
+        }
+
+        return destination.getCategory().getName();
+    }
+
+    /**
+     * A content row without a title never matches a filter.
+     */
+    private boolean matchesFilter(Destination destination)
+    {
+        String title = getContentTitle(destination);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one makes the entry a content
      * row.
      */
     private boolean hasName(int position)
     {
-        Destination destination = (Destination) destinations.get(position);
+        Destination destination = (Destination) visibleDestinations.get(position);
         return !TextUtils.isEmpty(destination.getName());
     }
 
     /**
-     * Keeps the caller's list reference as given. The full notifyDataSetChanged is needed because
+     * Keeps the caller's list reference as given and reapplies the current filter, since both the
+     * list and the mode decide which rows match. The full notifyDataSetChanged is needed because
      * a mode change alters the binding of every content row, not just some positions.
      */
     public void updateDestinations(ArrayList destinations, int viewMode)
     {
         this.destinations = destinations;
         this.viewMode = viewMode;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only content rows whose title, as displayed in the current view mode, contains the
+     * given text regardless of case, together with the headers they fall under. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleDestinations from destinations. A header is held back until a matching
+     * content row follows it, so a section without matches disappears entirely; content rows
+     * before the first header are kept or dropped on their own.
+     */
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleDestinations = destinations;
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        Destination pendingHeader = null;
+        for (Object item : destinations) {
+            Destination destination = (Destination) item;
+            if (!TextUtils.isEmpty(destination.getName())) {
+                pendingHeader = destination;
+            } else if (matchesFilter(destination)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(destination);
+            }
+        }
+
+        visibleDestinations = filtered;
     }
 
     @Override
     public int getItemCount()
     {
-        return destinations.size();
+        return visibleDestinations.size();
     }
 
     @Override
@@ -162,25 +263,23 @@
     {
         // Dispatches on the holder's class, which matches the view type chosen for this position.
         if (holder instanceof TitleViewHolder) {
-            Destination destination = (Destination) destinations.get(position);
+            Destination destination = (Destination) visibleDestinations.get(position);
             ((TitleViewHolder) holder).titleView.setText(destination.getName());
         } else if (holder instanceof ContentViewHolder) {
             Destination destination =
-                    (Destination) destinations.get(position);
+                    (Destination) visibleDestinations.get(position);
             ((ContentViewHolder) holder).setTag(destination);
+            ((ContentViewHolder) holder).titleView.setText(getContentTitle(destination));
 
             // Avatar visibility is set explicitly in both branches, so a recycled row switches
             // correctly between showing and hiding the avatar.
             if (viewMode == 1) {
                 String avatar = destination.getCompanyArea().getIcon();
-                String title = destination.getCompanyArea().getName();
 
                 if (isSpecialArea(destination)) {
                     avatar = loginUser.getImage();
-                    title = loginUser.getName();
                 }
 
-                ((ContentViewHolder) holder).titleView.setText(title);
                 // With a null context the avatar view is left as it was and no image is requested.
                 if (context != null) {
                     ((ContentViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
@@ -190,7 +289,6 @@
                             .into(((ContentViewHolder) holder).avatarView);
                 }
             } else {
-                ((ContentViewHolder) holder).titleView.setText(destination.getCategory().getName());
                 ((ContentViewHolder) holder).avatarView.setVisibility(View.GONE);
             }
 
